AppRatingFeature has no setters, and its header says values come only from the constructors. Yet every field is an ordinary mutable field, so any later method could quietly change a threshold that the rating logic relies on. The no-arg constructor also sets only featureON, and then only to false, which is already the default. Every other value depends on Java's implicit defaults. The class should be immutable in a way the compiler checks, and the "everything off" defaults should be written out. Every value the getters return today must stay exactly the same.

The class is a settings holder built in two ways. The factory calls the eleven-argument constructor after parsing JSON. The configurable-features manager calls the no-arg constructor as a placeholder. The manager then only reads the values through getters. The header comment promises that values are set only through the constructors and that there are no setters. Nothing in the code enforces that: every field is declared as a plain `private int` or `private boolean`. The promise holds only as long as nobody adds a method that assigns to a field.

The no-arg constructor has a related weakness. Its only statement is `featureON = false;`, which repeats what the JVM already does. The javadoc above it has to explain that every other field "keeps its Java default of 0 or false". A reader has to know the field-initialisation rules to see which thresholds that constructor produces. The one explicit assignment also hints that the other fields were forgotten rather than deliberately left at zero.

The clearer idiom is to declare all eleven fields `final` and have the no-arg constructor delegate to the full one with `this(...)`. It passes false or 0 for every parameter. Once the fields are final, a change to the no-arg constructor is required anyway. The compiler rejects a constructor that leaves a final field unassigned, so the old single-assignment body could not stay. The off state also becomes explicit, and it lives in one place.

I considered adding explicit assignments for all eleven fields inside the no-arg constructor. That duplicates the full constructor's body and gives two places to keep in step if a field is ever added. Delegation means a new field forces a new constructor parameter, and the compiler then flags the no-arg call site. I also considered putting initialisers on the field declarations. That does not work with final fields that the full constructor must assign. I keep the field names, getter names and constructor signatures unchanged. The factory and manager use them as they are, and names such as `isShouldDisplayAtStartup` and `shouldTakeInAccountRerouting()` stay as they are.

The argument order in the delegating call is the main risk, because the full constructor takes eleven positional values of only two types. The order is: featureON, huType, the three navigation counts, the rerouting flag, the startup flag, the disconnect flag, the metre threshold, the percentage threshold, and finally the without-arrival flag. So the call must be false, then four zeros, then three falses, then two zeros, then false. Because every int is 0 and every boolean is false, a swap within the same type would give the same values today. Even so, the order should match the signature so the call reads correctly.

Here is what a caller sees. Under the present lines, `new AppRatingFeature()` gives `isFeatureON()` false, `getHuType()` 0 and `getSuccessfulNavigationsForEnjoySGL()` 0 through implicit defaults. Under the new lines it gives the same false, 0 and 0, now passed explicitly through `this(...)`. A factory-built instance with a metre threshold of 500 and a percentage of 10 returns 500 and 10 from the two quit-distance getters in both versions. The full constructor's body is unchanged and still assigns each parameter to its field. The manager's comparison `quitDistanceInMeters <= appRatingFeature.getSuccessfulNavigationQuitDistanceInMeters()` therefore sees the same numbers.

Three comments need attention. The file header should now state that every field is final and assigned once, so an instance cannot change after construction. The no-arg constructor's javadoc should no longer speak of Java defaults; it should say that it passes 0 or false for every value. The per-field javadocs about thresholds and units stay true, because none of their meaning changes.

A test should pin down that the no-arg constructor still reports the feature off and returns 0 or false from every one of the eleven getters. A second test should build an instance with eleven distinct values and check that each getter returns its own argument. That guards the positional mapping that the delegation now relies on. Making the fields final changes no serialised form, because the class is only read through getters and built through its constructors.

@@ -1,56 +1,59 @@
 /*
  * Holds the app-rating settings that AppRatingFeatureFactory builds from JSON and
  * AppRatingFeatureManager reads to decide when a finished navigation counts as successful and when
- * the rating dialog may appear. Values are set only through the constructors, and there are no
- * setters.
+ * the rating dialog may appear. Every field is final and assigned once through a constructor, so an
+ * instance never changes after it is built.
  */
 package com.fenvovel.scout.module.rating;
 
 public class AppRatingFeature {
 
-    private boolean featureON;
+    private final boolean featureON;
     /**
      * Uses the factory's 0/1/2 coding, in which 2 covers both units; the manager counts a
      * navigation only if its source is covered by this value.
      */
-    private int huType;
+    private final int huType;
     /**
      * Counter threshold the manager checks while the rate state is 0 or 1, and the counting cap in
      * state 0.
      */
-    private int successfulNavigationsForEnjoySGL;
+    private final int successfulNavigationsForEnjoySGL;
     /**
      * Counter threshold for rate state 3, and the counting cap in states 1 and 3.
      */
-    private int successfulNavigationsForFirstRating;
-    private int successfulNavigationsForRatingAgain;
+    private final int successfulNavigationsForFirstRating;
+    private final int successfulNavigationsForRatingAgain;
     /**
      * When true, a trip that had a reroute is never counted.
      */
-    private boolean shouldTakeInAccountRerouting;
-    private boolean shouldDisplayAtStartup;
-    private boolean shouldDisplayAtDisconnect;
+    private final boolean shouldTakeInAccountRerouting;
+    private final boolean shouldDisplayAtStartup;
+    private final boolean shouldDisplayAtDisconnect;
     /**
      * Remaining distance at which an unfinished trip may still count; with 500, quitting 400 m
      * short qualifies and quitting 600 m short does not.
      */
-    private int successfulNavigationQuitDistanceInMeters;
+    private final int successfulNavigationQuitDistanceInMeters;
     /**
      * Remaining share of the original distance, in percent; with 10, quitting 900 m short of a
      * 10000 m trip gives 9 and qualifies, while 0 turns this check off.
      */
-    private int successfulNavigationQuitDistanceInPercentage;
+    private final int successfulNavigationQuitDistanceInPercentage;
     /**
      * Only when true can the two quit thresholds make a trip without arrival count.
      */
-    private boolean successfulNavigationWithoutArrival;
+    private final boolean successfulNavigationWithoutArrival;
 
     /**
-     * Every other field keeps its Java default of 0 or false, so all thresholds are zero and the
-     * feature reports off.
+     * Passes 0 or false for every value, so all thresholds are zero and the feature reports off.
      */
     public AppRatingFeature() {
-        featureON = false;
+        this(false, 0, 0,
+                0, 0,
+                false, false, false,
+                0, 0,
+                false);
     }
 
     public AppRatingFeature(boolean featureON, int huType, int successfulNavigationsForEnjoySGL,
